The login button on this screen can be enabled when the visible credential is not valid. The password field and the code field share one validity flag, so whichever was typed in last decides. After switching between password and SMS-code login, the button is not re-checked. A stored phone number is accepted without being validated. An existence lookup for an earlier number can still show "该号码未注册" under a different number. The button should always reflect the phone number in the field and the credential for the active login mode.

Today the form keeps two ints, un_status and pd_status. Three text watchers set them: one on et_phone, one on et_password and one on et_code. Each watcher's afterTextChanged enables bt_login only when both are 1. The trouble is that pd_status is shared. The password watcher sets it to 1 for 6 to 30 characters. The code watcher sets it to 1 for 6 or more characters. So pd_status describes whichever of the two fields changed last, not the one the user is looking at.

The tv_login_type click handler makes this visible. It flips login_type, swaps linear_password and linear_code, and changes the two labels. Its own comment says the button state stays as it was until the next edit. Take a valid phone number and the password "abc12345". That gives pd_status 1 and an enabled button. Switching to code login with an empty et_code leaves the button enabled, and a tap only produces the "验证码不能为空" toast.

The reverse case is worse. Suppose the user types "abc" into et_password, so pd_status is 0. They switch to code mode and type "123456", which makes pd_status 1. Then they switch back. The button is enabled while a 3-character password is showing, and bt_login's handler checks only that pass is not empty. So it calls userLogin with a password the watcher itself would reject.

There is a third path into the same state. initView copies the stored phone number into et_phone before setListener attaches the watchers. It then sets un_status = 1 by hand. The comment there admits this skips the isPhone check. The button's enabled state also comes from the layout until the first edit, rather than from the fields.

The phone watcher has a related problem with its existence lookup. It starts isExistUser for every valid 11-character number and stores the Subscription in existSubscription. It never cancels the previous one. onDestroy only unsubscribes whatever happens to be stored last. Say the user types a number, corrects one digit and types it again. Two lookups are now in flight. The onNext of the first treats any emitted value as "not registered", so it can still show "该号码未注册" and make tv_get_code unfocusable under the second number. The watcher's first lines, which hide tv_tip and make tv_get_code focusable again, have already run by then.

My plan is to make every piece of form state derive from the current contents and the current mode. First, pd_status splits into pass_status and code_status. The password watcher writes only pass_status and the code watcher writes only code_status. Their length rules stay exactly as they are: 6 to 30 inclusive for the password, 6 or more for the code. un_status keeps its name and meaning.

Second, the three copies of the enable check merge into one updateLoginButton. It picks code_status when login_type is 1 and pass_status otherwise, then enables bt_login only if un_status is also 1. All three afterTextChanged methods call it. So does the new switchLoginType, which now holds the visibility and label changes that initView and the tv_login_type handler both repeat today. The toggle handler keeps its if/else-if on 0 and 1 and just passes the other value. initView calls switchLoginType(1) only when the "type" extra is 1. Other values still leave the XML layout alone, as the comment on Go promises. Go(mContext, 1) from the set-password screen therefore still opens in code mode, now with the button evaluated against et_code.

I considered a simpler fix: have the toggle recompute pd_status by reading the newly visible field's text. That would repeat each watcher's length rules in a second place, and the two copies could drift apart. With separate flags, each rule stays in its own watcher, and the mode switch only has to choose which flag counts. The field contents were already kept across switches, so keeping each field's status alongside its contents matches what the user sees when switching back.

For the stored number, initView applies the same test the watcher applies. The length must be exactly 11 and StringUtils.isPhone must accept it. The result sets un_status to 1 or 0. It does not start an existence lookup, which matches today, since no watcher fires there. It also does not show the tip, because the user has not typed anything yet. I read getUserPhone once into a local; it is treated as a String already, since it goes straight into isEmpty and setText. initView then calls updateLoginButton once. Because bt_login is assigned before the presenters and the mode block, it exists by then. The button's initial state then follows the prefilled fields rather than the layout XML. In the common case of a stored valid number and an empty password, it comes out disabled.

For the lookup, the body of the phone watcher's Subscriber moves into lookupExistUser, which takes the number as a final String. It keeps the empty onCompleted and onError, so a failed lookup still shows nothing. onNext first compares the number it was asked about with et_phone's current text and returns early if they differ. The watcher calls cancelExistLookup on every edit, before any validation. That helper unsubscribes and clears existSubscription. onDestroy reuses it instead of its own null check.

The check in onNext is not redundant with the cancellation. Cancelling covers every lookup this activity started. The text comparison is a cheap second guard in case a result is already on its way when the unsubscribe happens. The phone watcher still passes the same value to the lookup. Inside onTextChanged, et_phone.getText() and charSequence hold the same text, so using the charSequence string changes nothing for the request.

The tip behaviour otherwise stays as it is. An 11-character number that fails isPhone still shows "手机号码不正确", makes tv_get_code unfocusable and sets un_status to 0. Any other length sets un_status to 0. iv_del clearing the field still goes through the watcher, which now also cancels a pending lookup. bt_login's click handler stays unchanged, including which argument is sent as an empty string. The countdown and the success callbacks are untouched. The comments on login_type, existSubscription, the toggle handler and the prefill all describe behaviour that changes, so they get rewritten to match.

A test should pin down the two switch cases above. Valid phone plus "abc12345", then switch to code mode: disabled, and switching back enables it again without any typing. Code "123456" plus password "abc", in password mode: disabled. A 31-character password must keep the button disabled in password mode, while a 31-character code still counts in code mode. A stored number that fails isPhone must leave the button disabled until the user fixes it. Feeding two lookups where the first emits after the field has changed must leave tv_tip hidden.

@@ -58,8 +58,8 @@
     private TextView tv_get_code, tv_forget,tv_new_register,tv_login_type,mLogin_type;
     private EditText et_password,et_code;
     /**
-     * Holds only the most recent existence lookup; each new 11-character valid number overwrites
-     * it, and onDestroy unsubscribes whatever it holds last.
+     * Holds the existence lookup for the number currently in et_phone; every edit of the phone
+     * field cancels it through cancelExistLookup, and onDestroy does the same.
      */
     private Subscription existSubscription;
     private Button bt_login;
@@ -75,15 +75,20 @@
      */
     private String deviceId;
     /**
-     * Set from the "type" extra in initView and toggled by tv_login_type; bt_login reads it to
-     * decide which field to send.
+     * Set from the "type" extra in initView and toggled by tv_login_type through switchLoginType;
+     * bt_login reads it to decide which field to send, and updateLoginButton reads it to decide
+     * which field's status counts.
      */
     private int login_type = 0;//0-密码登录 1-验证码登录
     /**
-     * Both watchers on et_password and et_code write the same pd_status, so whichever of those
-     * fields changed last decides it.
-     */
-    private int un_status=0 ,pd_status=0;
+     * 1 once et_phone holds an 11-character number that passes isPhone, otherwise 0.
+     */
+    private int un_status=0;
+    /**
+     * et_password and et_code each keep their own status, so switching login_type never carries
+     * the hidden field's state over to the visible one.
+     */
+    private int pass_status=0 ,code_status=0;
     private LinearLayout linear_code, linear_password;
 
     /**
@@ -140,12 +145,7 @@
         // Go(context, 1) opens straight into code login; any other value, or no extra, keeps the
         // password layout from the XML.
         if(1==getIntent().getIntExtra("type",0)){
-            login_type = 1;
-            linear_password.setVisibility(View.GONE);
-            linear_code.setVisibility(View.VISIBLE);
-
-            mLogin_type.setText("验证码登录");
-            tv_login_type.setText("密码登录");
+            switchLoginType(1);
         }
 
 
@@ -159,13 +159,17 @@
         });
 
         // setListener has not run yet, so setText here fires no watcher; un_status is therefore
-        // set by hand, without re-checking the stored number with isPhone.
-        if(!StringUtils.isEmpty(AppData.getInstance().getUserPhone())){
-            et_phone.setText(AppData.getInstance().getUserPhone());
+        // set by hand, applying the same 11-character and isPhone checks as the phone watcher
+        // but without the existence lookup.
+        String savedPhone = AppData.getInstance().getUserPhone();
+        if(!StringUtils.isEmpty(savedPhone)){
+            et_phone.setText(savedPhone);
 
             iv_del.setVisibility(View.VISIBLE);
-            un_status = 1;
-        }
+            un_status = (savedPhone.length() == 11 && StringUtils.isPhone(savedPhone)) ? 1 : 0;
+        }
+        // The button starts from the prefilled fields rather than from the layout.
+        updateLoginButton();
         deviceId = SysInfo.getIMEI(this);
     }
 
@@ -187,34 +191,16 @@
                 iv_del.setVisibility(View.VISIBLE);
                 tv_tip.setVisibility(View.GONE);
                 tv_get_code.setFocusable(true);
+                // A lookup still running for the previous number is dropped, so its answer can no
+                // longer put a tip under a number that has since changed.
+                cancelExistLookup();
                 // The number is validated and looked up only at exactly 11 characters. At any
                 // other length un_status is 0.
-                if (charSequence.toString().length() == 11) {
-                    if (StringUtils.isPhone(charSequence.toString())) {
+                String phone = charSequence.toString();
+                if (phone.length() == 11) {
+                    if (StringUtils.isPhone(phone)) {
                         un_status = 1;
-                        // Any value emitted is treated as "number not registered", regardless of
-                        // its content; onError and onCompleted do nothing, so a failed lookup
-                        // shows no tip at all.
-                        existSubscription = RequestClient.getInstance().isExistUser(et_phone.getText().toString())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        tv_tip.setVisibility(View.VISIBLE);
-                                        tv_tip.setText("该号码未注册");
-                                        tv_get_code.setFocusable(false);
-                                    }
-                                });
-
+                        lookupExistUser(phone);
                     } else {
                         // The number is 11 characters long but fails isPhone, so the
                         // invalid-number tip is shown and un_status is cleared.
@@ -231,13 +217,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Example: a valid phone number with a 3-character password leaves pd_status at 0,
-                // so the button stays disabled.
-                if(un_status==1&&pd_status==1){
-                    bt_login.setEnabled(true);
-                }else{
-                    bt_login.setEnabled(false);
-                }
+                // Example: a valid phone number with a 3-character password in password mode
+                // leaves pass_status at 0, so the button stays disabled.
+                updateLoginButton();
             }
         });
 
@@ -248,23 +230,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Accepts 6 to 30 characters inclusive; for example, 31 characters sets pd_status
-                // back to 0.
+                // Accepts 6 to 30 characters inclusive; for example, 31 characters sets
+                // pass_status back to 0.
                 if (charSequence.toString().length() >= 6 && charSequence.toString().length() <= 30) {
-                    pd_status = 1;
+                    pass_status = 1;
                 } else {
-                    pd_status = 0;
+                    pass_status = 0;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if(un_status==1&&pd_status==1){
-                    bt_login.setEnabled(true);
-                }else{
-                    bt_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -276,20 +254,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // At least 6 characters, with no upper bound, unlike the password check.
                 if (charSequence.toString().length() >= 6) {
-                    pd_status = 1;
+                    code_status = 1;
                 } else {
-                    pd_status = 0;
+                    code_status = 0;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if(un_status==1&&pd_status==1){
-                    bt_login.setEnabled(true);
-                }else{
-                    bt_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -338,22 +312,12 @@
         tv_login_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the visible block and the two labels change; field contents, pd_status and
-                // the button state stay as they were until the next edit.
+                // Field contents stay as they were; the button is re-evaluated against the field
+                // that becomes visible.
                 if(login_type == 0){
-                    login_type = 1;
-                    linear_password.setVisibility(View.GONE);
-                    linear_code.setVisibility(View.VISIBLE);
-
-                    mLogin_type.setText("验证码登录");
-                    tv_login_type.setText("密码登录");
+                    switchLoginType(1);
                 }else if(login_type == 1){
-                    login_type = 0;
-                    linear_password.setVisibility(View.VISIBLE);
-                    linear_code.setVisibility(View.GONE);
-
-                    mLogin_type.setText("密码登录");
-                    tv_login_type.setText("验证码登录");
+                    switchLoginType(0);
                 }
             }
         });
@@ -396,6 +360,81 @@
     }
 
     /**
+     * Enables bt_login only when the phone is valid and the field for the current login_type is
+     * valid: et_code in code login, et_password otherwise.
+     */
+    private void updateLoginButton() {
+        int secretStatus = login_type == 1 ? code_status : pass_status;
+        if(un_status==1&&secretStatus==1){
+            bt_login.setEnabled(true);
+        }else{
+            bt_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the block and labels for the given login type, 1 for code login and anything else for
+     * password login, then re-evaluates the button against the field now shown.
+     */
+    private void switchLoginType(int type) {
+        login_type = type;
+        if(login_type == 1){
+            linear_password.setVisibility(View.GONE);
+            linear_code.setVisibility(View.VISIBLE);
+
+            mLogin_type.setText("验证码登录");
+            tv_login_type.setText("密码登录");
+        }else{
+            linear_password.setVisibility(View.VISIBLE);
+            linear_code.setVisibility(View.GONE);
+
+            mLogin_type.setText("密码登录");
+            tv_login_type.setText("验证码登录");
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Asks whether the number is registered. Any value emitted is treated as "number not
+     * registered", regardless of its content; onError and onCompleted do nothing, so a failed
+     * lookup shows no tip at all. An answer for a number no longer in et_phone is ignored.
+     */
+    private void lookupExistUser(final String phone) {
+        existSubscription = RequestClient.getInstance().isExistUser(phone)
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (!phone.equals(et_phone.getText().toString())) {
+                            return;
+                        }
+                        tv_tip.setVisibility(View.VISIBLE);
+                        tv_tip.setText("该号码未注册");
+                        tv_get_code.setFocusable(false);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending existence lookup, if any, so its answer never reaches the views.
+     */
+    private void cancelExistLookup() {
+        if (existSubscription != null) {
+            existSubscription.unsubscribe();
+            existSubscription = null;
+        }
+    }
+
+    /**
      * Swaps between plain and masked text, updates the eye icon and flips isHidden, then puts the
      * cursor back at the end of the text.
      */
@@ -460,9 +499,7 @@
         // Cancelling the timer stops onTick from updating tv_get_code after the screen is
         // destroyed.
         timer.cancel();
-        if (existSubscription != null) {
-            existSubscription.unsubscribe();
-        }
+        cancelExistLookup();
     }
 
     /**
